Auto-login remembers a user only by account id, and nothing keeps that id in step with the account. After a phone number change, which also changes the id, the remembered choice still names the old id, so automatic sign-in has no account to go with. Removing an account leaves its choice behind too. Auto-login should move with the account when its number changes and be switched off when that account is removed, leaving other accounts' choices alone. Callers should also be able to get the saved account that auto-login points at, and ask whether a given account is that one.

The auto-login choice is held in autoLoginUserId, a plain string that its own comment says is changed only through the two auto-login methods. LoginViewModel sets it by passing the login to enableAutoLoginForUserById. So the choice is an account id, but the code that changes or retires account ids never looks at it. Two places matter: changeUserPhoneAndId, which assigns newPhone to both account.id and account.phoneNumber, and removeUserAccount, which takes the account out of the list and erases its secrets and picture.

Take the example that the comment in changeUserPhoneAndId already uses, where id A becomes B, and suppose autoLoginUserId is "A". Under the present lines the account object ends up with id "B", row and secrets move to B, and autoLoginUserId is still "A". Anything that looks up "A" afterwards finds no account once the old row is gone, so the user probably has to sign in by hand although they never turned auto-login off. With the new lines autoLoginUserId becomes "B" in the same call, and the account it resolves to is the same one as before.

Removal is the simpler half. If autoLoginUserId is "A" and account A is removed, the value stays "A" today and points at nothing. I want it to become the empty string through disableAutoLogin. If the removed account is C instead, the value must remain "A", since the choice belongs to somebody else. That is why I compare before clearing and do not call disableAutoLogin on every removal.

The comparison goes into one method, isAutoLoginUser, because both places need it and a settings screen could use the same question. It compares ids and not object identity: the header says each emission replaces userList, so a caller may well hold an older object for the same account. It also needs an explicit check for the empty string. Empty means that no user is chosen, so a bare equality test would treat an account with an empty id as the auto-login user, and a number change on such an account would switch auto-login on without anyone asking for it.

The other addition is autoLoginAccount, which resolves the id through getUserAccountById against the current list. I prefer a computed property to a stored Account reference, because a stored one would go stale with the next emission and would need refreshing there. It gives null when nothing is chosen or the id is not listed. One wrinkle is that a number change made on an object outside the list may give null for B until the database emits the new row; that seems acceptable, as the id itself is already right.

Order matters in changeUserPhoneAndId. The question has to be asked before account.id is overwritten, otherwise the account already carries "B" while the choice says "A" and the answer is always no. I then move the choice right after the two assignments and not inside the coroutine. The account object changes at once, so the choice should agree with it at once, and autoLoginUserId stays written on the caller's thread. The price is a short window where the process could die with the preference at B and the row still at A; the coroutine already has comparable windows between its own steps, so I accept that.

In removeUserAccount I clear the choice as soon as the account leaves the list, ahead of the erasing calls. One thing still has to be checked: whether some flow removes an account and adds it back while expecting auto-login to survive. The login path sets the choice again itself, so I think this is unlikely. I also do not try to repair a stale id stored earlier, because an id missing from the list may only mean that the list has not loaded yet.

A test should pin down the A to B move, the unchanged choice when a different account is renamed or removed, the empty value after removing the chosen account, and the empty id case. It should also check that autoLoginAccount returns the renamed account straight after the call when that account is in the list. The existing signatures stay as they are, so current callers compile unchanged. The file header gains a sentence about the rule, because it ties together methods that otherwise look unrelated.

@@ -5,7 +5,8 @@
  * starts observing the repository's account list. Each emission replaces userList and reloads the
  * secrets into the new objects. Mutating methods change the list and the Account objects right
  * away, write to the database on GlobalScope coroutines, and many push the changed account through
- * the account LiveData.
+ * the account LiveData. The auto-login choice belongs to an account: it follows that account when
+ * its id changes and is cleared when that account is removed.
  */
 package nl.melbelia.mijnsimyo.controller.accounts
 
@@ -176,10 +177,31 @@
 
     /**
      * Empty until init reads the stored value; it is changed only through the two auto-login
-     * methods above.
+     * methods above, which changeUserPhoneAndId and removeUserAccount also use to keep the id in
+     * step with its account.
      */
     var autoLoginUserId = ""
         private set
+
+    /**
+     * The saved account that auto-login points at, looked up in the current userList on every
+     * read, so it is never an object from an older emission. Null when auto-login is off or when
+     * no listed account has the stored id.
+     */
+    val autoLoginAccount: Account?
+        get() = getUserAccountById(autoLoginUserId)
+
+    /**
+     * Tells whether auto-login is on for the given account. Accounts are compared by id, so any
+     * object for the same account gives the same answer.
+     */
+    fun isAutoLoginUser(account: Account?): Boolean {
+        // An empty id means that no user is chosen, so it must not match an account whose own id
+        // is empty.
+        return account != null
+            && autoLoginUserId.isNotEmpty()
+            && account.id == autoLoginUserId
+    }
 
     // controlling of users
     fun createNewUserFromDataModel(dataModel: LoginDataModel?): Account {
@@ -283,6 +305,10 @@
         // null.
         userList?.let {
             it.remove(account)
+            // The choice of another account stays as it is.
+            if (isAutoLoginUser(account)) {
+                disableAutoLogin()
+            }
             eraseUserSecretData(account)
             removeUserAccountPicture(account)
             GlobalScope.launch {
@@ -324,8 +350,14 @@
         // secrets are deleted. For example, id A becomes B: insert B, save B's secrets, delete row
         // A, erase A's secrets.
         val oldId = account.id
+        // Asked before the id changes, because the auto-login choice still names the old id.
+        val wasAutoLoginUser = isAutoLoginUser(account)
         account.id = newPhone
         account.phoneNumber = newPhone
+        if (wasAutoLoginUser) {
+            // Moved at once, like the object itself, and not after the coroutine.
+            enableAutoLoginForUserById(newPhone)
+        }
         GlobalScope.launch {
             val repository = repository ?: return@launch
             repository.insertAccount(account, account.created)
